Fetching health activities is all or nothing. If the server sends one activity whose achievement state the app does not know, the whole fetch gives a failure and the valid activities in the same response are lost. An installed app version would therefore lose the entire list as soon as the server introduces a new state.

Make it possible to configure the repository so that such activities are left out and the remaining ones are still delivered in their order. This must be opt-in: existing setups keep getting a failure. Problems other than an unknown state must still fail the fetch.

Today `onResponse` passes the body to `toDomain()` inside `runCatching` and sends whatever comes out. The list mapping is a plain `map` over `healthActivities`, and the entry mapping knows only two achievement states, "not_yet" and "done". Any other string reaches the `else` branch, which throws an `IllegalArgumentException` with that string as its message. The exception leaves the `map`, `runCatching` catches it, and the collector gets one failed `Result` for the entire response.

Failing loudly is a defensible default, but it is a harsh one for an app that is already installed. The state is a string chosen by the server, so a new value can arrive without a new app version. From then on, every response that contains such an entry yields nothing at all, even when all the other entries are fine. The caller cannot recover the good entries from the failure, because it carries only the exception. The choice therefore has to be made here, where the DTO is mapped.

I make the behaviour a constructor parameter of the repository, `skipUnknownAchievementStates`, with `false` as its default. Whether a partial list is acceptable is a decision for whoever assembles the app, and it is unlikely to vary between two fetches of the same instance. The dependency injection module constructs `HealthActivityRepositoryImpl` with the service as the only argument, so that call still compiles and still gets the strict behaviour. The list-level `toDomain` gets the same parameter with the same default, so calls to it without arguments keep their meaning too.

I considered two other ways. An extra constant for unknown states in `HealthActivity.AchievementState` would keep the entry, but it changes the domain model, and every `when` over that enum would probably need a decision about what to show. Wrapping each entry in its own `runCatching` and dropping the failures would be short, but it would also hide faults unrelated to the state, such as a broken icon or action. I want only the unknown state to be forgiven, so the test for it has to be explicit.

For that, the knowledge of which strings are valid should live in one place. I move the `when` into a private helper on the entry DTO, `achievementStateOrNull()`, which returns null for anything but the two known strings. The entry mapping calls it and throws the same `IllegalArgumentException` with the same message when it gets null. The list mapping calls it to drop unknown entries before they are mapped, but only when the option is on. A state added later then needs a single new branch, and the filter and the mapping cannot disagree.

Take a response with three activities whose states are "done", "in_progress" and "not_yet". Under the present lines the collector gets a failure whose exception message is in_progress. Under the new lines the default setup gives exactly that failure again. With the option on, the collector gets a success holding two activities, the first with `DONE` and the second with `NOT_YET`, in the order in which the server sent them.

There are some edge cases to accept knowingly. If every entry has an unknown state and the option is on, the result is a success with an empty list, which the caller cannot tell apart from a response without activities. I state this in the class comment rather than inventing a special failure for it. An entry that is dropped never has its other fields read, so a second fault in it does not matter. An entry with a known state that throws for another reason still fails the whole fetch in both modes. A missing body still gives the "Parse error." failure, because that check comes before the mapping.

Tests should map the three-entry example both ways, checking the exception message in strict mode and the order of the two remaining activities in skipping mode. A further case with only unknown states should pin down the empty success. Finally, a repository built with the service alone should still emit a failure for an unknown state, since that is the promise made to existing setups. The comments on the mapping and beside `runCatching` also need to change, because they describe the strict behaviour as the only one.

@@ -23,9 +23,14 @@
 /**
  * Each fetch sends one request per collection and emits one Result: an HTTP error or an empty
  * body gives a failure, as in the other callbackFlow repositories.
+ *
+ * By default an activity with an unknown achievement state fails the whole fetch. When
+ * [skipUnknownAchievementStates] is true, such activities are left out and the others are emitted
+ * in their order. The list is then empty if no activity has a known state.
  */
 class HealthActivityRepositoryImpl(
-    private val service: FincHealthActivityApiService
+    private val service: FincHealthActivityApiService,
+    private val skipUnknownAchievementStates: Boolean = false
 ) : HealthActivityRepository {
 
     override fun fetchHealthActivities(): Flow<Result<HealthActivities>> = callbackFlow {
@@ -37,10 +42,11 @@
                     trySend(Result.failure(RuntimeException("Parse error.")))
                     return
                 }
-                // runCatching turns an IllegalArgumentException from an unknown achievement state
-                // into a failed Result, so one bad entry fails the whole list instead of throwing
-                // on the callback thread.
-                trySend(runCatching { body.toDomain() })
+                // runCatching turns an exception from the mapping into a failed Result instead of
+                // throwing on the callback thread. One bad entry fails the whole list, except that
+                // entries with an unknown achievement state are left out if the repository is set
+                // up to skip them.
+                trySend(runCatching { body.toDomain(skipUnknownAchievementStates) })
             }
 
             override fun onFailure(call: Call<HealthActivitiesDto>, t: Throwable) {
@@ -75,11 +81,18 @@
 }
 
 /**
- * Maps every DTO entry in order, and the first entry that throws stops the mapping and passes the
- * exception to the caller.
+ * Maps the DTO entries in order, and the first entry that throws stops the mapping and passes the
+ * exception to the caller. When [skipUnknownAchievementStates] is true, entries with an unknown
+ * achievement state are dropped before the mapping, so they cannot stop it.
  */
-internal fun HealthActivitiesDto.toDomain(): HealthActivities =
-    HealthActivities(healthActivities.map { it.toDomain() })
+internal fun HealthActivitiesDto.toDomain(
+    skipUnknownAchievementStates: Boolean = false
+): HealthActivities =
+    HealthActivities(
+        healthActivities
+            .filterNot { skipUnknownAchievementStates && it.achievementStateOrNull() == null }
+            .map { it.toDomain() }
+    )
 
 /**
  * An achievement state other than "not_yet" or "done" throws IllegalArgumentException.
@@ -97,9 +110,16 @@
                 permalinkHash = action.openTryDetail?.permalinkHash
             )
         ),
-        achievementState = when (achievementState) {
-            "not_yet" -> HealthActivity.AchievementState.NOT_YET
-            "done" -> HealthActivity.AchievementState.DONE
-            else -> throw IllegalArgumentException(achievementState)
-        }
+        achievementState = achievementStateOrNull()
+            ?: throw IllegalArgumentException(achievementState)
     )
+
+/**
+ * The achievement state of this entry, or null if it is neither "not_yet" nor "done".
+ */
+private fun HealthActivityDto.achievementStateOrNull(): HealthActivity.AchievementState? =
+    when (achievementState) {
+        "not_yet" -> HealthActivity.AchievementState.NOT_YET
+        "done" -> HealthActivity.AchievementState.DONE
+        else -> null
+    }
